A quiz session is treated as a value: it is compared, hashed and likely remembered between screens. But it keeps the very list objects its caller hands in. When the caller reuses or changes its question list or prefilled HUD list afterwards, an existing session silently changes its questions, its equality and its hash. A session stored in a hash-based structure or compared against an earlier one then stops matching. A session should keep the lists exactly as they were when it was built, and no one should be able to change them afterwards.

The full constructor assigns `this.questions = questions` and `this.hudPrefilled = hudPrefilled` directly. Both fields are `public final`, but `final` only pins the reference. The list behind it is still whatever mutable object the caller passed, often an `ArrayList`. `hashCode` folds in `questions.hashCode()` and `hudPrefilled.hashCode()`, and `equals` compares both lists through `areEqual`. So both results depend on the current contents of lists the session does not own.

At least one place in the program builds a session straight from a local `arrayList` (`new QuizSession(arrayList, false, 0, points, null, 244)`) and keeps the result as `remembered`. If that list, or any list given to the full constructor for `hudPrefilled`, is cleared, refilled or appended to later, the session's contents change with it.

A concrete case shows the effect. A caller builds session `s` from a list holding `q1, q2`. It computes `s.hashCode()` as h, or puts `s` in a `HashSet`. Then it calls `add(q3)` on its own list. Today `s.questions` now has three elements and `s.hashCode()` no longer equals h. A second session built earlier or later from `q1, q2` is no longer equal to `s`, and the set lookup fails because `s` sits in the wrong bucket. With the fix, `s.questions` still holds `q1, q2`, h is unchanged, and the earlier equality still holds.

The hole also runs the other way. Code holding a session can write to `session.questions`, and that change leaks back into the caller's list, because both refer to the same object. A value object that can change under its own hash is the core weakness here. The fix should close both directions.

I will copy each list on construction into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields.

I considered two alternatives. `List.copyOf` needs a newer platform level than the rest of this code assumes, and it rejects null elements, which the present constructor accepts. Copying into a plain mutable `ArrayList` would fix the first direction only, leaving the session mutable from outside.

The wrapper does not change any visible result for the same contents. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped list. So `toString` still prints `[q1, q2]` in the same form. `hashCode` still gives the same number as today for the same elements, and `equals` still treats the session's list as equal to any `List` with the same elements in the same order.

The work goes into one private static helper that both assignments call. The helper returns null for a null argument. `hudPrefilled` is explicitly nullable: the short constructor passes `null`, and `hashCode` treats a null prefilled list as 0. The helper must not turn that into an empty list, because an empty list hashes to 1 and would no longer equal a null one.

I let `questions` pass through null as well. Today a session with null questions can be built and fails only when hashed. Throwing earlier would change what existing callers get, which is outside this fix.

The parameter type `ArrayList hudPrefilled` stays as it is, because callers compile against that signature. The fields stay typed as `List`, so the wrapped copies fit without any change visible to readers of the fields. `recordMistakes` is untouched and still follows `isChallenge`.

The short constructor delegates to the full one. It therefore picks up the copying automatically, with no change to its mask handling. The `hashCode` comment about a null `hudPrefilled` adding 0 stays true.

The class header should say that the lists are snapshots. The two field declarations and the short constructor's comment should say the same, so nobody assumes the session mirrors the caller's list.

One risk remains: code that reads `session.questions` and then mutates it. It will now get an `UnsupportedOperationException`. The known uses only build sessions, read fields such as `recordMistakes` and pass the session around. Any question-advancing logic probably works from its own index or copy rather than from this list, but that still has to be checked across the quiz flow before landing.

A test should pin down several behaviours:

- Build a session from a mutable list, then add to and clear that list. `session.questions` and `session.hudPrefilled` must keep their original elements, and `hashCode` must stay the same before and after.
- Two sessions built from the same list before and after it changes must both equal sessions built from fresh lists with the matching contents.
- Calling `add` on `session.questions` must throw.
- A null `hudPrefilled` must stay null and keep hashing as before.
- `toString` must print the lists in the same bracketed form as today.

@@ -2,20 +2,25 @@
  * Value object describing one quiz run: its questions, whether it is a challenge, the level, the
  * starting balance and the HUD display settings. The short constructor fills HUD defaults and
  * resets fields selected by a bit mask before delegating to the full one. toString, equals and
- * hashCode cover the same eight constructor fields.
+ * hashCode cover the same eight constructor fields. Both lists are copied on construction into
+ * read-only snapshots, so later changes to the lists a caller passed in cannot alter the
+ * questions, equality or hash of a session that already exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizSession {
+    /** Read-only copy of the questions as they were when the session was built. */
     public final List questions;
     public final boolean isChallenge;
     public final int levelNo;
     public final int startBalance;
     public final Integer hudTotal;
     public final String hudUnitText;
+    /** Read-only copy of the prefilled HUD entries taken at construction, or null when there are none. */
     public final List hudPrefilled;
     public final int hudStartIndex;
     /** Whether a finished run keeps its wrong questions for the mistake review: the challenge's (chosen: only the challenge's settle leads to that review). */
@@ -24,7 +29,8 @@
     /**
      * Bit 4 of defaultsMask forces levelNo to 0, and bit 0x10 forces hudTotal to null. Example: a
      * mask of 0x14 gives level 0 and no HUD total whatever was passed. The unit text is always
-     * "词", with no prefilled list and start index 0.
+     * "词", with no prefilled list and start index 0. The questions list is copied, so the caller
+     * may keep reusing or changing its own list afterwards.
      */
     public QuizSession(List questions, boolean isChallenge, int levelNo, int startBalance, Integer hudTotal, int defaultsMask) {
         this(questions, isChallenge, (defaultsMask & 4) != 0 ? 0 : levelNo, startBalance, (defaultsMask & 0x10)
@@ -35,13 +41,14 @@
 
     public QuizSession(List questions, boolean isChallenge, int levelNo, int startBalance, Integer hudTotal, String hudUnitText, ArrayList hudPrefilled, int hudStartIndex) {
 
-        this.questions = questions;
+        // Both lists are snapshotted so that equals and hashCode cannot change after construction.
+        this.questions = snapshot(questions);
         this.isChallenge = isChallenge;
         this.levelNo = levelNo;
         this.startBalance = startBalance;
         this.hudTotal = hudTotal;
         this.hudUnitText = hudUnitText;
-        this.hudPrefilled = hudPrefilled;
+        this.hudPrefilled = snapshot(hudPrefilled);
         this.hudStartIndex = hudStartIndex;
         // This value is taken from isChallenge rather than passed in, so two equal sessions always
         // agree on it.
@@ -90,4 +97,15 @@
                     VipCardComposables.areEqual(this.hudPrefilled, session.hudPrefilled) && this.hudStartIndex == session.hudStartIndex;
         }
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy keeps the element
+     * order and compares, hashes and prints exactly like the given list did at that moment.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
